When the finger slips off the lens during a heart-rate measurement, the rejected frames are skipped, but the five-second window keeps running. The beats seen before the gap are later divided by a time that includes the gap, so the reading comes out too low. That low value can still be stored, and it is sometimes replaced on screen by a random number. When the finger returns, the first frame is compared with brightness samples from before the gap and can be counted as a false beat. Any interruption should instead start a clean measurement window.

Today a frame whose average brightness is below 170 or exactly 255 is rejected. The callback sets `running`, releases the processing flag and returns. Nothing else about the measurement changes. `measureStartTime`, the beat count in `getAverageValue()`, the four brightness samples and `getPeakIndex()` all stay as they were. When accepted frames come back, `totalTimeInSecs` is still measured from the old start time, and the rolling average is still built from samples taken before the gap.

That causes two wrong results. The first is the rate. Suppose a window opens at t = 0 and four beats are seen in the first 2 s of good frames. Then the finger is off for 3 s, and the next accepted frame arrives at t = 5.0 s. That frame finds `totalTimeInSecs >= 5`, computes 4 / 5.0 = 0.8 beats per second and so 48 bpm. It passes the 30–190 check and goes into the three-slot `getRgbSums()` ring. Because `showHeartRate` only displays values from 56 to 189, a random value is shown on screen instead. The true rate in the part that could be seen was 4 beats in 2 s, 120 bpm. The gap is what diluted it.

The second is a false beat. Say the samples before the gap hover around 230, so the rolling average is 230. The finger then comes back pressing a little harder and the first accepted frame averages 200. That is below 230, so the type flips to RED and a beat is counted and played immediately. It is an artefact of comparing across the gap, not a pulse.

The same timing problem probably applies at the very start. `measureStartTime` is most likely set when the measurement is started, before the camera delivers a usable frame. Any time spent pointing the camera at nothing is then charged to the first window.

I want a beat window to exist only while frames are being accepted. I will keep a boolean on the callback that marks the window as interrupted. Every rejected frame sets it. The first accepted frame that finds it set does three things. It restarts the clock and the beat count. It clears the brightness samples and puts the sample index back to 0. Then it clears the mark. The mark starts out set, so the first window also begins with the first accepted frame. All of this runs only while the processing flag is held, because the rejected path sets the mark before it releases the flag. The `compareAndSet` on that atomic flag already orders these accesses, so a plain field is enough.

I considered restarting the window directly inside the rejected-frame branch. That would rewrite `measureStartTime` and clear the samples on every bad frame, and the clock would then start at the last rejected frame rather than the first good one. The difference is tiny, but deferring the reset to the first accepted frame is both cheaper and exact. It also covers the start-up case with the same code.

Clearing the samples does more than remove staleness. It also means the first frame after a gap sees a rolling average of 0, because only slots above zero are counted. Any accepted frame is at least 170, so it is taken as GREEN. It can never be counted as a beat, and the next darker frame is judged against real, current values. In the 230-then-200 example, the 200 frame now becomes GREEN and goes into slot 0, and no beat is added. If the type was RED before the gap, it changes to GREEN here and the image is invalidated, which is the right visual state. I leave the type itself alone otherwise.

The two existing window restarts both set `measureStartTime` to the current time and zero the beat count, and the gap restart needs exactly the same thing. One is the out-of-range discard and one follows a stored reading. So I will pull those two statements into one small helper and have the gap path call it before clearing the samples. The out-of-range discard keeps its samples, as it does today, because the finger never left the lens there. Its comment will say so. I will not use a typed local for the sample array. The element type is not obvious from these lines, so I write zeros through `getSamples()` by index, which works whatever numeric type it holds.

`elapsedTime` and `measureTicks`, which drive the progress bar, stay tied to the first valid frame. The timeout handling stays as it is too: `running` and `progress` are still set exactly as before. The beat window is a separate concern from how the UI reports progress, and changing the progress timing would alter what the activity shows in a way this problem does not call for.

With the change, the earlier example plays out differently. The frame at t = 5.0 s finds the mark set, so the window restarts there with zero beats and an empty rolling average. `totalTimeInSecs` for that frame is about 0, so nothing is computed or stored. The next reading comes five seconds of uninterrupted frames later. If the first 2 s had been followed by a steady 120 bpm, the new window would count about 10 beats in 5 s and report 120. A gap of a single rejected frame also restarts the window, which costs up to five seconds of measuring. I accept that, because one bad frame already means that no beat could have been seen during that moment.

The header comment and the comments next to the rejected-frame branch, the averaging loop and the out-of-range reset need to describe this window rule, so I will update them alongside the code. No names used by the activity change. The callback is still built from the activity in the same way, and the static state it touches stays the same.

A test should drive `onPreviewFrame` with frames of known brightness. After a few accepted frames, one rejected frame and one accepted frame, it should check four things: the beat count is 0, `measureStartTime` is no earlier than the resuming frame, every sample slot except slot 0 is 0, and the peak index is 1. It should also check that a darker first frame after the gap adds no beat. A window whose result falls outside 30–190 should still keep its samples. Finally, after five uninterrupted seconds following a gap, the stored reading should count only the beats after the gap.

@@ -1,8 +1,10 @@
 /*
  * Estimates heart rate from camera preview frames. The average brightness of each frame is
  * compared with a rolling average of recent accepted frames, and each switch into RED counts one
- * beat. Once five seconds have passed, the count becomes beats per minute, which is shown and, if
- * plausible, stored in a three-slot ring. All state lives in static fields of HeartRateActivity,
+ * beat. Once five seconds of a window have passed, the count becomes beats per minute, which is
+ * shown and, if plausible, stored in a three-slot ring. A window opens with the first accepted
+ * frame; a rejected frame closes it, and the next accepted frame opens a fresh one with a new
+ * clock, beat count and rolling average. All state lives in static fields of HeartRateActivity,
  * and a processing flag taken with compareAndSet lets only one frame be worked at a time.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 
 public final class HeartRateFrameCallback implements android.hardware.Camera.PreviewCallback {
     final HeartRateActivity activity;
+    // Set by every rejected frame and cleared by the next accepted one. While it is set, no beat
+    // window is open: the next accepted frame starts a fresh window instead of continuing one
+    // whose clock kept running while no beats could be seen. It starts out set, so the first
+    // window begins with the first accepted frame. Only touched while the processing flag is held.
+    private boolean windowInterrupted = true;
 
     public HeartRateFrameCallback(HeartRateActivity activity) {
         this.activity = activity;
@@ -42,7 +49,10 @@
                 heightView, widthView);
         // Averages below 170, or exactly 255, are rejected. For example, 120 or 255 is rejected
         // while 200 goes on. Setting running lets HeartRateTimeoutTask count the invalid frames.
+        // A rejected frame also interrupts the current beat window, because no beat can be
+        // detected while the finger is off the lens but the window's clock would keep running.
         if (imgAvg == 0 || imgAvg < 170 || imgAvg == 255) {
+            windowInterrupted = true;
             HeartRateActivity.getProcessing().set(false);
             activity.running = true;
             return;
@@ -50,9 +60,17 @@
         // A valid frame clears running and progress, which restarts the invalid-frame count.
         activity.running = false;
         activity.progress = 0;
+        // The first accepted frame after a gap starts a new window: the clock and beat count
+        // restart and the brightness samples from before the gap are dropped, so a finger pressed
+        // back harder or lighter is not compared with stale values and counted as a beat.
+        if (windowInterrupted) {
+            resumeAfterGap();
+            windowInterrupted = false;
+        }
 
         // Only slots above zero count, so empty slots do not pull the average down. For example,
-        // 200, 210 and two zeros give 410/2 = 205, and no samples give 0.
+        // 200, 210 and two zeros give 410/2 = 205, and no samples give 0. That is the case on the
+        // first frame after a gap, which is therefore taken as GREEN and never counts as a beat.
         int averageArrayAvg = 0;
         int averageArrayCnt = 0;
         for (int i = 0; i < HeartRateActivity.getSamples().length; i++) {
@@ -118,10 +136,10 @@
             // 判断测量结果是否有效，beatsPerMinute的值在有效范围之内
             if (beatsPerMinute < 30 || beatsPerMinute > 190) {
                 // 重来
-                HeartRateActivity.measureStartTime = System.currentTimeMillis(); // reset the system millisecond time
                 // Below 30 or above 190 bpm the window is discarded: the timer and count restart
-                // and nothing is stored.
-                HeartRateActivity.setAverageValue(0.0);
+                // and nothing is stored. The brightness samples are kept, since the finger stayed
+                // on the lens.
+                startNewWindow();
                 HeartRateActivity.getProcessing().set(false);
                 return;
             }
@@ -139,10 +157,29 @@
 
             showHeartRate(beatsPerMinute);
             // Restarting here makes each window of at least five seconds count on its own.
-            HeartRateActivity.measureStartTime = System.currentTimeMillis(); // reset the system millisecond time
-            HeartRateActivity.setAverageValue(0.0);
+            startNewWindow();
         }
         HeartRateActivity.getProcessing().set(false);
+    }
+
+    /**
+     * Starts a new beat window: the clock restarts now and the beat count goes back to zero.
+     */
+    private static void startNewWindow() {
+        HeartRateActivity.measureStartTime = System.currentTimeMillis(); // reset the system millisecond time
+        HeartRateActivity.setAverageValue(0.0);
+    }
+
+    /**
+     * Starts a new beat window after a run of rejected frames and forgets the brightness
+     * samples taken before the gap, so the rolling average is built again from fresh frames.
+     */
+    private static void resumeAfterGap() {
+        startNewWindow();
+        for (int i = 0; i < HeartRateActivity.getSamples().length; i++) {
+            HeartRateActivity.getSamples()[i] = 0;
+        }
+        HeartRateActivity.setPeakIndex(0);
     }
 
     /**
